The reissue record screen spells out the same steps in several places. The pull-to-refresh handler and the submit-success event each repeat how the list starts again from page one. The success and error paths of the list request each repeat how a load is finished, including the choice of whether the empty placeholder shows. The check for a pending record also takes a flag, a size test and a loop to answer a yes/no question. Please have each of these rules stated once and simply, so that a later change cannot reach one copy and miss another. What the user sees must stay the same.

Three rules in this activity are written at more length than they need, and two of them exist in two copies. The first is how to start the list over: set `pageNo` to 1, set `hasMore` to false, call `getDataList`. The refresh listener and `onDataSynEvent` both contain exactly those three statements. The second is how a reply is finished on screen, and the third is the pending check behind the title bar's right-hand text.

The reload rule is the riskiest to keep twice, because its two assignments only work together. `pageNo` decides which page is requested, while `hasMore` being false is what makes the next success clear `mData` rather than append to it. Someone who adjusts one copy and forgets `hasMore` in the other would get page one appended below the rows already held. Each copy currently carries its own comment explaining this, which is a sign that the explanation belongs in one place.

The finishing rule is duplicated between `success` and `error`. Both call `refreshComplete(pageSize)`, then `notifyDataSetChanged` on `mLRecyclerViewAdapter`, then set `llNoneContainer` to VISIBLE or GONE depending on whether `mData` holds any rows. The only difference is that `success` also computes `hasMore` between the redraw and the visibility choice. That assignment belongs to a successful reply, since only `success` has a `dto.total` to compare with, so it has to stay out of the shared part.

I will add two private functions next to `getDataList`: `reloadFromFirstPage` for starting over and `showLoadedRows` for finishing a reply. The alternative for the first would be a parameter on `getDataList` that says whether to reset. I prefer not to do that, because load-more changes `pageNo` in its own way before requesting, and `getDataList` is easier to follow when it simply sends the current state. A named function also tells the reader at the refresh listener and the event handler what is meant.

In `success`, I call `showLoadedRows` first and assign `hasMore` afterwards. This keeps the assignment after `refreshComplete` and the redraw, as it is today. The only thing that moves is the placeholder's visibility, which is now set just before `hasMore` instead of just after it. That is harmless because the visibility depends only on the size of `mData`, and the `hasMore` line reads that size without changing it.

Take a first reply that leaves 10 rows in `mData` with a `dto.total` of 23. Under the present lines the indicator ends, the rows redraw, `hasMore` becomes true because 10 differs from 23, and `llNoneContainer` is GONE. Under the new lines the container becomes GONE and then `hasMore` becomes true, so the end state is identical. If instead page one fails, `pageNo` is not greater than 1, so `mData` is cleared and the container is VISIBLE both before and after. If page two fails with 10 rows held, `pageNo` returns to 1, the rows stay and the container is GONE in both versions.

The visibility test itself is currently `(mData?.size ?: 0) <= 0`. A null `mData` counts as size 0 there and shows the placeholder, and so does an empty list. `isNullOrEmpty` from the standard library gives the same answer for null, for an empty list and for a list with rows, so I can use it and assign the visibility once instead of in two branches.

The pending check reads `datas` for its size, sets a mutable flag `hasOK`, and loops over the records only if the size is above 0. The size test adds nothing, because looping over an empty list leaves the flag false anyway. The name `hasOK` is also misleading, since it is true when a record with status 0 exists, which is what blocks a new request. Calling `any` on `datas` expresses the question directly. With statuses 1, 0, 1 the flag ends up true today and `any` returns true; with 1 and null both give false. When the adapter or its list is null, the `?: false` fallback matches the flag's initial value. I keep the safe call on each record, as the loop has it.

The comments have to follow the code. The explanation of why `hasMore` is reset moves onto `reloadFromFirstPage`, and the event handler keeps only a short reason for reloading. The note on the error path that the indicator must end on failure remains true and stays above the call. Nothing outside the class is affected: the router's injector casts its target to this activity and fills `petNo`, and neither the class name, the type nor that field changes. Both new functions are private.

A test should pin down the results that both copies agree on today. A refresh and a `ChangeRecordSubmitSuccess` event should each request page 1 and replace the held rows on success. A reply with no rows should show the placeholder, and a failed later page should keep the rows and leave the placeholder hidden. For the title bar action, one loaded record with status 0 should be enough to stop a new request, whatever its position in the list.

@@ -97,18 +97,9 @@
         binding.titbar.setRightTextView("补办申请") {
             val mPetNo = petNo
             if (mPetNo != null) {
-                val size = commonAdapter?.datas?.size ?: 0
-                var hasOK: Boolean = false
-                commonAdapter?.datas?.let {
-                    if (size > 0) {
-                        it.forEach { record ->
-                            if (record?.status == 0) {
-                                hasOK = true
-                            }
-                        }
-                    }
-                }
-                if (!hasOK) {
+                val hasPending =
+                    commonAdapter?.datas?.any { record -> record?.status == 0 } ?: false
+                if (!hasPending) {
                     // No record id is passed here, unlike the row click, which passes the pending
                     // record's id.
                     StandardRouter.toReissueActivity(
@@ -215,12 +206,7 @@
     }
 
     private fun initListener() {
-        // Resetting hasMore to false makes the next success clear mData rather than append to it.
-        binding.lrYearcheckList.setOnRefreshListener {
-            pageNo = 1
-            hasMore = false
-            getDataList()
-        }
+        binding.lrYearcheckList.setOnRefreshListener { reloadFromFirstPage() }
         // When there are no further pages, the footer is shown and the loading state is ended
         // without sending a request.
         binding.lrYearcheckList.setOnLoadMoreListener {
@@ -232,6 +218,27 @@
                 binding.lrYearcheckList.refreshComplete(pageSize)
             }
         }
+    }
+
+    /**
+     * Requests page one again. Resetting hasMore to false makes the next success clear mData
+     * rather than append to it.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        hasMore = false
+        getDataList()
+    }
+
+    /**
+     * Finishes a reply, successful or not: ends the refresh or load-more indicator, redraws the
+     * rows and shows the empty placeholder when no rows are held.
+     */
+    private fun showLoadedRows() {
+        binding.lrYearcheckList.refreshComplete(pageSize)
+        mLRecyclerViewAdapter?.notifyDataSetChanged()
+        binding.llNoneContainer.visibility =
+            if (mData.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun getDataList() {
@@ -254,18 +261,11 @@
                         mData?.addAll(it)
                     }
 
-                    binding.lrYearcheckList.refreshComplete(pageSize)
-                    mLRecyclerViewAdapter?.notifyDataSetChanged()
+                    showLoadedRows()
                     // Example: a total of 23 with page size 10 gives 10 rows and then 20 rows, so
                     // more pages remain; after page three there are 23 rows and hasMore becomes
                     // false.
                     hasMore = mData?.size?.toLong() != dto.total
-                    // Shows the empty placeholder when no rows are held after the update.
-                    if ((mData?.size ?: 0) <= 0) {
-                        binding.llNoneContainer.visibility = View.VISIBLE
-                    } else {
-                        binding.llNoneContainer.visibility = View.GONE
-                    }
                 }
 
                 override fun error(code: String, errorMsg: String) {
@@ -274,13 +274,7 @@
                     if (pageNo > 1) pageNo-- else mData?.clear()
                     // Ends the refresh or load-more indicator on failure too, so the list does not
                     // stay in a loading state.
-                    binding.lrYearcheckList.refreshComplete(pageSize)
-                    mLRecyclerViewAdapter?.notifyDataSetChanged()
-                    if ((mData?.size ?: 0) <= 0) {
-                        binding.llNoneContainer.visibility = View.VISIBLE
-                    } else {
-                        binding.llNoneContainer.visibility = View.GONE
-                    }
+                    showLoadedRows()
                 }
 
             })
@@ -299,10 +293,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: ChangeRecordSubmitSuccess) {
-        // A submitted record reloads from page one, and hasMore set to false makes the reply
-        // replace the current rows.
-        pageNo = 1
-        hasMore = false
-        getDataList()
+        // A submitted record makes the held rows outdated, so they are replaced as on a refresh.
+        reloadFromFirstPage()
     }
 }
